The edit-place screen keeps two separate photo sets: general photos of the place, and photos of its open hours. Each set has its own state and its own add, remove and clear-error methods, so code that works on either set has to choose between differently named members at every call. A single mismatched choice puts a photo or an error into the wrong set. We want callers to be able to say which set they mean as a value, and to use it for reading, adding, removing and clearing errors. Existing callers and implementations must keep working unchanged.

The interface exposes the two photo sets as two parallel groups of members. The state is either poiPhotoState or openHoursPhotoState, both typed as StateFlow<PhotoUploadViewModelDelegateState>. The methods are paired in the same way, with addOpenHoursPhotos, removeOpenHoursPhoto and clearOpenHoursPhotoSelectionError on the open-hours side and matching methods for the general POI photos. The comment on openHoursPhotoState gives the reason: the two sets must never mix.

The separation itself is right, but the only way to express it is through member names. Nothing in the interface represents "which set" as something a caller can store or pass on. A photo picker that can be opened from either section has to remember its origin in some form of its own, and then translate that into the right member for every operation. Because both sides take the same parameter types, a wrong pairing compiles without complaint. For example, code could read openHoursPhotoState and then remove the photo through removePoiPhoto.

I want the choice of set to be made once, as a value, and the translation into members to live next to the members. An enum fits, because there are exactly two sets and they carry no data of their own. I call it UserReportEditPlacePhotoSet, with the constants POI and OPEN_HOURS, and each constant's comment points to the state that holds its photos. It sits in the same file as the interface, since it has no meaning apart from this screen.

The interface then gets four members that take the set as their first argument: photoState, addPhotos, removePhoto and clearPhotoSelectionError. Each one is a when over the enum that forwards to the existing member for that set. They hold no state and add no rules, so whatever an implementation does in addOpenHoursPhotos still happens when the call arrives through addPhotos.

One alternative is to replace the paired methods altogether, so that only the versions with a set parameter remain. That would leave a smaller interface, but it would break every implementation and caller. I know of one such caller: the view actions code calls addOpenHoursPhotos with a one-element list when the view model is an IUserReportEditPlaceViewModel. Another alternative is a small object per set that bundles its state and three operations. Each implementation would then have to build two of those, or the interface would have to create them on access, which is more machinery than a choice between two values needs.

The four members therefore need default bodies. If they were abstract, every class implementing the interface would have to supply the same forwarding code, and the mapping could again go wrong in each of them. With defaults, implementations compile as they are and the mapping exists in one place. I write each body as an expression, with an explicit Unit type on the three operations. That makes the compiler insist that the when is exhaustive, so a third constant could not be added without deciding where its calls go.

Take a caller that holds one SelectedPhoto, say photoA, and knows it belongs to the open hours. Today it needs its own branch that ends in addOpenHoursPhotos(listOf(photoA)), and a second branch elsewhere if it wants the matching state. With the new members it calls addPhotos(UserReportEditPlacePhotoSet.OPEN_HOURS, listOf(photoA)), which results in the same addOpenHoursPhotos call with the same list. If the value is POI instead, the list goes to addPoiPhotos, and photoState with that value returns poiPhotoState.

The forwarding passes its arguments through untouched. An empty list reaches the set-specific method as an empty list, and a photo that is not in the chosen set reaches that set's remove method just as it would in a direct call. I do not want the new members to look in the other set in such a case, because that would blur the boundary the interface is meant to keep. Likewise, photoState returns the flow itself rather than a snapshot or a derived flow, so collecting it is the same as collecting the property.

The comment on the interface says that each setter and photo method matches one callback of UserReportEditPlaceContent. That stops being true once some photo methods exist only to forward, so I reword it to separate the methods dedicated to one set from those that take a set. I also give poiPhotoState a short comment, because it has none today while its open-hours counterpart does.

The new names could in principle collide with something in IUserReportViewModel or in an implementing class. Since each new method takes the new enum as its first parameter, a method with the same name but other parameters would simply be an overload. A real clash is therefore very unlikely, and a build of the implementing classes would confirm it.

A test should use a fake implementation that records which set-specific method is called and with what argument. For both constants it should check that addPhotos, removePhoto and clearPhotoSelectionError reach exactly one method, on the right side, with the same argument instance. It should also check that photoState returns the same flow instance as the matching property. Those checks pin down the one thing that can go wrong here, which is a swapped branch.

@@ -11,8 +11,26 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * State for the edit-place screen. Each setter and photo method matches one callback of
- * UserReportEditPlaceContent.
+ * The photo sets of the edit-place screen. Lets a caller choose a set once, as a value, and use it
+ * for reading the state as well as for adding, removing and clearing errors.
+ */
+enum class UserReportEditPlacePhotoSet {
+
+    /**
+     * General POI photos, held in [IUserReportEditPlaceViewModel.poiPhotoState].
+     */
+    POI,
+
+    /**
+     * Open hours photos, held in [IUserReportEditPlaceViewModel.openHoursPhotoState].
+     */
+    OPEN_HOURS
+}
+
+/**
+ * State for the edit-place screen. Each setter and each photo method dedicated to one photo set
+ * matches one callback of UserReportEditPlaceContent. The photo methods that take a
+ * [UserReportEditPlacePhotoSet] only forward to the dedicated ones.
  */
 interface IUserReportEditPlaceViewModel : IUserReportViewModel {
 
@@ -24,6 +42,9 @@
      * poiAttributesState as currentModel.
      */
     val poiAttributesOriginal: StateFlow<UserReportPoiAttributesModel>
+    /**
+     * State of the general POI photos.
+     */
     val poiPhotoState: StateFlow<PhotoUploadViewModelDelegateState>
     val mapImageState: StateFlow<UserReportMapImageState>
     /**
@@ -35,6 +56,15 @@
      * two photo sets never mix.
      */
     val openHoursPhotoState: StateFlow<PhotoUploadViewModelDelegateState>
+
+    /**
+     * Returns the state that belongs to the given photo set.
+     */
+    fun photoState(photoSet: UserReportEditPlacePhotoSet): StateFlow<PhotoUploadViewModelDelegateState> =
+        when (photoSet) {
+            UserReportEditPlacePhotoSet.POI -> poiPhotoState
+            UserReportEditPlacePhotoSet.OPEN_HOURS -> openHoursPhotoState
+        }
 
     /**
      * Stores the new POI name.
@@ -92,12 +122,42 @@
     fun addOpenHoursPhotos(selectedPhotos: List<SelectedPhoto>)
 
     /**
+     * Adds photos to the given photo set.
+     */
+    fun addPhotos(photoSet: UserReportEditPlacePhotoSet, selectedPhotos: List<SelectedPhoto>): Unit =
+        when (photoSet) {
+            UserReportEditPlacePhotoSet.POI -> addPoiPhotos(selectedPhotos)
+            UserReportEditPlacePhotoSet.OPEN_HOURS -> addOpenHoursPhotos(selectedPhotos)
+        }
+
+    /**
      * Removes open hours photo.
      */
     fun removeOpenHoursPhoto(photoToRemove: PhotoForUpload)
 
     /**
+     * Removes a photo from the given photo set. The other set is never touched.
+     */
+    fun removePhoto(photoSet: UserReportEditPlacePhotoSet, photoToRemove: PhotoForUpload): Unit =
+        when (photoSet) {
+            UserReportEditPlacePhotoSet.POI -> removePoiPhoto(photoToRemove)
+            UserReportEditPlacePhotoSet.OPEN_HOURS -> removeOpenHoursPhoto(photoToRemove)
+        }
+
+    /**
      * Called when the user manually removes an open hours photo selection error.
      */
     fun clearOpenHoursPhotoSelectionError(selectionError: PhotoSelectionError)
+
+    /**
+     * Called when the user manually removes a photo selection error of the given photo set.
+     */
+    fun clearPhotoSelectionError(
+        photoSet: UserReportEditPlacePhotoSet,
+        selectionError: PhotoSelectionError
+    ): Unit =
+        when (photoSet) {
+            UserReportEditPlacePhotoSet.POI -> clearPoiPhotoSelectionError(selectionError)
+            UserReportEditPlacePhotoSet.OPEN_HOURS -> clearOpenHoursPhotoSelectionError(selectionError)
+        }
 }
